Each modem setting is spelled out by hand in several separate places: the children added, the order they are sent in, the labels searched for in the port's modem listing, the demo-mode values, the no-modem clearing and the mapping of listing results back onto children. Which result index means which setting is held together only by a comment. Adding or renaming a setting means editing all of these in step, and it is easy to miss one, such as the demo value or the clearing.

Each setting should be described once, in one place. The commands sent, their order, the labels read and the demo values must not change.

The category node for a port's modem knows its eight settings in several independent places. `addChildren` adds the type node and then seven data nodes by name with their command templates. `customLocalToServer` repeats the same seven names in the same order. `getValuesFromServer` has its own array of listing labels in a different order. It then lists the names again three more times: once with the demo values, once when clearing everything to `Server.NO_VALUE`, and once when copying `results[0]` to `results[7]` onto the children. A comment above the search terms is the only thing tying result index 3 to "speaker", index 7 to "caller id", and so on.

So a new modem option means touching at least five lists, and nothing checks that they agree. If someone adds a setting to `addChildren` but forgets the demo block, the child simply never gets a value in demo mode. If they add a listing label but slip it in at the wrong index, every later result lands on the wrong child. The clearing list is already in a different order from the other two lists in that method, which shows the lists have been kept up separately.

I want one table with a row per setting. Each row holds the child name, the command template, the label that precedes the value in the listing, and the demo value. The type goes in that table too, even though its node is added with `addChildCustomDataNode` and has no template. Its label "Modem Type:" and demo value "1" belong with it, and keeping it as row 0 lets `customLocalToServer` send it first without a special literal. The rows go in the order the children are added today: type, speaker, auto answer, compression, error correction, init string, caller id, rings. That is also the order `customLocalToServer` sends them in, so both methods can walk the table and produce exactly what they do now. Integer constants name the four columns, so the code reads `MODEM_SETTINGS[i][COMMAND]` rather than a bare 1.

The listing has its own order: init, type, rings, speaker, auto answer, compression, error correction, caller id. I don't want to reorder the search terms to match the table. The way `GetTokenAfterTokens` uses the terms and the `relative` array probably depends on where they appear in the server's output. The existing code also relies on init being result 0, both for the empty-token "no modem" test and for the "Source" special case, and on type being result 1 for the "unknown" test. So the listing keeps its order through a separate array of child names, `LISTING_ORDER`. A small lookup, `getSetting`, finds a name's row, and the search terms are built from it. The two index-based special cases stay as they are, and the comment on `LISTING_ORDER` says init must stay first and type second because of them.

I considered putting the table in listing order instead, with a send-order array alongside. That is the same amount of indirection turned round. It would also make `addChildren` and `customLocalToServer` go through the lookup, and those are the paths that decide what actually reaches the server. I would rather those two read the table directly and keep the lookup on the read side, where it runs once per refresh.

In the demo branch, looping over `LISTING_ORDER` and setting each child to its row's demo value calls `setChildValue` in exactly the order the hand-written block does: init string, type, rings, speaker, auto answer, compression, error correction, caller id. The values are unchanged: "&fx6&c1&d2&r0\\d2\\q3s2=128" for the init string, "1" for the type, "3" for rings and "Disabled" for the other five. The copying of results after a successful listing also already follows that order, so a loop setting `LISTING_ORDER[i]` to `results[i]` matches it one for one.

The no-modem branch is the one place where the order shifts. Today it clears type first, then rings, speaker, init string and the rest. Looping over `LISTING_ORDER` clears init string first, then type, rings, speaker and so on. The same eight children end up at `Server.NO_VALUE`, and the comment above that branch still holds as written. Each call targets a different child, so the order of those calls probably doesn't matter. I'm accepting that small difference so the three branches agree.

As a worked example, take the search terms. Built from `LISTING_ORDER` through the table's label column, they come out as "Init:", "Modem Type:", "Rings Before Answer:", "Speaker:", "Auto-Answer:", "Compression:", "Error Correction:", "Caller ID Decode:". That is the literal array today, element for element. The `relative` array is filled with 1 for each of the eight entries, again as today. If the listing's init token is "Source", `results[0]` still becomes `Server.NO_VALUE` before the loop, and "init string" gets that value just as before.

A second example is sending. Say the type child holds "1" and the others have changed. `customSend` is called for "type" first, returns "1", and the loop then calls it for rows 1 to 7: speaker, auto answer, compression, error correction, init string, caller id, rings. That is the sequence of the seven explicit calls, and the method still returns true. With a null type, nothing after the type is sent and it returns false, as now.

In `addChildren`, the type node is still added with the "ModemTypeDN" class and the computed flags, and its name now comes from row 0. The loop from row 1 adds each data node with a null second argument, the row's template, and flag 1, as every one of the seven calls does today. The templates are copied exactly, including the escaped quotes around `%v` in the init command and the "answer rings" wording for rings. These strings are what the server receives, so nothing in them may drift. The three sub-categories are still added afterwards, unchanged.

`getSetting` throws an `IllegalArgumentException` naming the missing setting if `LISTING_ORDER` names something that has no row. That can only happen through an edit to these two arrays, so it is a programming error. It should fail loudly on the first refresh, not set a value on a child that doesn't exist.

Nothing outside this class should notice. `PortKN` adds this category under the name "modem" and relies on nothing but the class name. `preSend` still looks up the "type" child by its literal name, and that matches row 0. I'm leaving the literal rather than routing it through the table, since it is a single lookup unrelated to the lists being merged. `fetchNextToken` and `customSend` are untouched. The new constants and the lookup are private, so the class's visible surface does not change.

A test should pin down the equivalences above. In demo mode, each of the eight children gets the value it gets today. For a canned listing, the same eight labels are searched for and each result lands on the same child as before. With a non-null type, the seven setting sends happen in the current order. With an empty init token, all eight children are cleared. It is also worth checking that every name in `LISTING_ORDER` has a row and that every row appears exactly once in `LISTING_ORDER`. That check is what replaces the old comment as the guard against the two orders drifting apart.

The javadoc on `customLocalToServer` says "the other seven settings", which stays true. I'll point it at the table so it doesn't need updating when a row is added. The comment above the search terms becomes a note that the result index follows `LISTING_ORDER`, since the explicit index list it carries now lives in that array.

@@ -15,6 +15,47 @@
  * and response sub-categories.
  */
 public class ModemCN extends CategoryNode{
+	// Column indices into a row of MODEM_SETTINGS.
+	private static final int NAME = 0;
+	private static final int COMMAND = 1;
+	private static final int LABEL = 2;
+	private static final int DEMO = 3;
+
+	/*
+	 * One row per modem setting, in the order the children are added and sent: the child name,
+	 * the command template (null for the type, which has its own node class), the label that
+	 * precedes its value in the "list port N modem" output and the value used in demo mode.
+	 * The type must stay the first row.
+	 */
+	private static final String[][] MODEM_SETTINGS = {
+		{ "type",             null,                                 "Modem Type:",          "1" },
+		{ "speaker",          "port %1 modem speaker %v",           "Speaker:",             "Disabled" },
+		{ "auto answer",      "port %1 modem answer %v",            "Auto-Answer:",         "Disabled" },
+		{ "compression",      "port %1 modem compression %v",       "Compression:",         "Disabled" },
+		{ "error correction", "port %1 modem errorcorrection %v",   "Error Correction:",    "Disabled" },
+		{ "init string",      "port %1 modem init \"%v\"",          "Init:",                "&fx6&c1&d2&r0\\d2\\q3s2=128" },
+		{ "caller id",        "port %1 modem callerid %v",          "Caller ID Decode:",    "Disabled" },
+		{ "rings",            "port %1 modem answer rings %v",      "Rings Before Answer:", "3" }
+	};
+
+	/*
+	 * The order in which the settings are searched for in the listing, and so the order of the
+	 * results. The init string must stay first and the type second, since getValuesFromServer
+	 * tests those two results by index.
+	 */
+	private static final String[] LISTING_ORDER = { "init string","type","rings","speaker","auto answer",
+							"compression","error correction","caller id" };
+
+	/* Returns the row of MODEM_SETTINGS for the named child. */
+	private static String[] getSetting(String name){
+		for( int i = 0; i < MODEM_SETTINGS.length; i++ ){
+			if( MODEM_SETTINGS[i][NAME].equals(name) ){
+				return MODEM_SETTINGS[i];
+			}
+		}
+		throw new IllegalArgumentException("no modem setting called "+name);
+	}
+
 	public void addChildren(){
 		// The type node always gets flag 1, and gets flag 2 as well only when the server cannot
 		// read the modem type back.
@@ -22,37 +63,29 @@
 		if( !((LRSServer)server).supportsReadingModemType() ){
 			flags |= 2;
 		}
-		addChildCustomDataNode("ModemTypeDN","type",null,null,flags);
-		addChildDataNode("speaker",null,"port %1 modem speaker %v",1);
-		addChildDataNode("auto answer",null,"port %1 modem answer %v",1);
-		addChildDataNode("compression",null,"port %1 modem compression %v",1);
-		addChildDataNode("error correction",null,"port %1 modem errorcorrection %v",1);
-		addChildDataNode("init string",null,"port %1 modem init \"%v\"",1);
-		addChildDataNode("caller id",null,"port %1 modem callerid %v",1);
-		addChildDataNode("rings",null,"port %1 modem answer rings %v",1);
+		addChildCustomDataNode("ModemTypeDN",MODEM_SETTINGS[0][NAME],null,null,flags);
+		for( int i = 1; i < MODEM_SETTINGS.length; i++ ){
+			addChildDataNode(MODEM_SETTINGS[i][NAME],null,MODEM_SETTINGS[i][COMMAND],1);
+		}
 		addChildCategoryNode("ModemConfigCN","config",false);
 		addChildCategoryNode("ModemCommandCN","command",true);
 		addChildCategoryNode("ModemResponseCN","response",true);
 	}
 
 	/**
-	 * The type is sent first. The other seven settings go out only when the type value is
-	 * non-null, and only then does this return true.
+	 * The type is sent first. The other seven settings go out, in MODEM_SETTINGS order, only when
+	 * the type value is non-null, and only then does this return true.
 	 */
 	public boolean customLocalToServer(boolean addConfigCommands,StatusInfo statusInfo){
 		//if their is no modem type configured then we don't set anything else.
 		//TODO This should be more general in CategoryNode or ParentNode perhaps (or maybe even Node?) - perhaps just have
 		//a flag for a child that says we should check its value and if its blank send no children?
 		//or it could even have a subclass of DataNode which ParentNode could test for ala instanceof
-		String modemTypeStr = customSend("type",addConfigCommands,statusInfo);
+		String modemTypeStr = customSend(MODEM_SETTINGS[0][NAME],addConfigCommands,statusInfo);
 		if( modemTypeStr != null ){
-			customSend("speaker",addConfigCommands,statusInfo);
-			customSend("auto answer",addConfigCommands,statusInfo);
-			customSend("compression",addConfigCommands,statusInfo);
-			customSend("error correction",addConfigCommands,statusInfo);
-			customSend("init string",addConfigCommands,statusInfo);
-			customSend("caller id",addConfigCommands,statusInfo);
-			customSend("rings",addConfigCommands,statusInfo);
+			for( int i = 1; i < MODEM_SETTINGS.length; i++ ){
+				customSend(MODEM_SETTINGS[i][NAME],addConfigCommands,statusInfo);
+			}
 			return true;
 		}
 		return false;
@@ -85,12 +118,14 @@
 		return value;
 	}
 	public boolean getValuesFromServer(){
-		// The result index follows this order: 0 init, 1 type, 2 rings, 3 speaker, 4 answer, 5
-		// compression, 6 error correction, 7 caller id. The setChildValue calls below depend on
-		// it.
-		String[] searchTerms = { "Init:","Modem Type:","Rings Before Answer:","Speaker:","Auto-Answer:","Compression:",
-							"Error Correction:","Caller ID Decode:" };
-		int[] relative = {1,1,1,1,1,1,1,1};
+		// The search terms, and so the result index, follow LISTING_ORDER. The setChildValue
+		// loops below depend on it.
+		String[] searchTerms = new String[LISTING_ORDER.length];
+		int[] relative = new int[LISTING_ORDER.length];
+		for( int i = 0; i < LISTING_ORDER.length; i++ ){
+			searchTerms[i] = getSetting(LISTING_ORDER[i])[LABEL];
+			relative[i] = 1;
+		}
 		//TODO aaarggghhh - what if we're not logged-in yet when we get this? - dont' want to make it ask for password!!
 		//but we need to make sure we still get the getValue etc. 
 		String[] results;
@@ -98,14 +133,9 @@
 			results = ((GordianServer)server).GetTokenAfterTokens("list port "+keyNames[0]+" modem",searchTerms, relative, " \r\n" );
 		}catch(InDemoModeException idme){
 			// In demo mode fixed values are filled in and the server is never asked.
-			setChildValue("init string","&fx6&c1&d2&r0\\d2\\q3s2=128");
-			setChildValue("type","1");
-			setChildValue("rings","3");
-			setChildValue("speaker","Disabled");
-			setChildValue("auto answer","Disabled");
-			setChildValue("compression","Disabled");
-			setChildValue("error correction","Disabled");
-			setChildValue("caller id","Disabled");
+			for( int i = 0; i < LISTING_ORDER.length; i++ ){
+				setChildValue(LISTING_ORDER[i],getSetting(LISTING_ORDER[i])[DEMO]);
+			}
 			return true;
 		}
 		// An empty init token is taken to mean no modem is set up, so all eight children are
@@ -113,28 +143,18 @@
 		if( results[0].length() == 0 ){
 			//we don't have a modem
 			Debug.report("no modem set up for port "+keyNames[0]);
-			setChildValue("type",Server.NO_VALUE);
-			setChildValue("rings",Server.NO_VALUE);
-			setChildValue("speaker",Server.NO_VALUE);
-			setChildValue("init string",Server.NO_VALUE);
-			setChildValue("auto answer",Server.NO_VALUE);
-			setChildValue("compression",Server.NO_VALUE);
-			setChildValue("error correction",Server.NO_VALUE);
-			setChildValue("caller id",Server.NO_VALUE);
+			for( int i = 0; i < LISTING_ORDER.length; i++ ){
+				setChildValue(LISTING_ORDER[i],Server.NO_VALUE);
+			}
 		}else{
 			if( results[0].equals("Source") ) //this is what comes up when there's no init string
 				results[0] = Server.NO_VALUE;
 			// "unknown" in any case is treated the same as an unset type.
 			if( results[1].equalsIgnoreCase("unknown") )
 				results[1] = Server.NO_VALUE;
-			setChildValue("init string",results[0]);
-			setChildValue("type",results[1]);
-			setChildValue("rings",results[2]);
-			setChildValue("speaker",results[3]);
-			setChildValue("auto answer",results[4]);
-			setChildValue("compression",results[5]);
-			setChildValue("error correction",results[6]);
-			setChildValue("caller id",results[7]);
+			for( int i = 0; i < LISTING_ORDER.length; i++ ){
+				setChildValue(LISTING_ORDER[i],results[i]);
+			}
 		}
 		
 		return true;
